The recommended-brands page only works when it receives at least eight brands. With a shorter list, filling the page throws an IndexOutOfBoundsException partway through, before any logo is loaded, so a market or season with only five recommended brands cannot be shown at all. The page should accept any number of brands: show the ones it has, leave the remaining positions blank, and never report a tap for a position without a brand. Positions that were blank must come back when a later update brings more brands. Lists of eight or more must look and behave as they do now.

The page has eight positions, and updata fills them by asking the list for elements i*PAGE_SIZE through i*PAGE_SIZE+7 with no look at its size. The only guard is the null check above the loop. The doc comment admits the limitation openly: the list needs at least eight elements or get throws. That is a harsh contract for something as variable as a set of recommendations.

Take a list of five brands. The page index i is 0, so the name lines read elements 0, 1, 2, 3 and 4 and set five labels. The sixth asks for element 5, and an ordinary list throws IndexOutOfBoundsException there. Every ImageLoader.display call comes after all the setText calls, so not one logo is requested even for the five brands that exist. Because the class comment says the constructor fills the page from the brand list, the same exception comes out of the constructor, and no adapter exists afterwards.

BrandAdapter is the user of this class: it builds the adapter from its mHotBrands list and registers a listener through setClickListner. I could ask it to pad the list to eight, but then placeholder brands would have to exist and their taps would still be reported. The page knows how many positions it has, so it should decide what to do with the ones left over.

Simply stopping the fill at the end of the list is not enough. The click handlers are attached in initView, to all eight images, regardless of what is displayed. With five brands, a tap on the sixth image would still call hotBrandClick with 5, an index that does not exist in the list. The listener probably uses that number to look up a brand, so the crash would merely move from the fill to the tap. An unused position has to stop being tappable as well as stop showing anything.

Hiding both the image and the label covers both needs, since Android does not deliver touches to a view that is not visible. I choose INVISIBLE rather than GONE because an invisible view keeps its space. How the page layout distributes its columns still has to be checked, but with GONE the remaining logos could well stretch or shift, while with INVISIBLE they stay where they are with a full list.

Visibility must be set in both directions. updata can be called again on the same views, so a position hidden for a list of five must return when a list of eight arrives. Setting visibility on every pass, VISIBLE for a position with a brand and INVISIBLE for one without, makes the result depend only on the latest list and not on what came before it.

Doing this in the present shape would mean eight more conditions around sixteen separately named fields, next to eight copies of the same click handler. That is the kind of repetition where one wrong digit goes unnoticed. I prefer to hold the logo views and the name views in two arrays indexed by position, look them up from two small tables of ids, and let one loop do the wiring and another do the filling. The rule for an empty position then stands in one place.

PAGE_SIZE needs attention while I am there. It is 5 although a page holds eight positions, and it is harmless only because the single page has offset 0. Once a loop runs over the positions of a page, the natural bound is this constant, so it should mean what its name says. Taking it from the length of the id table gives 8 and keeps the bound and the table together. The name table must have the same length, which it does with eight entries each.

Changing that value does not alter any reported index. On page 0 the sixth image reports 0*5+5, which is 5, under the present lines, and 0*8+5, also 5, under the new ones. The index is computed once per position into a final local, so the anonymous listener captures the finished number instead of doing the arithmetic on each tap.

With the same five brands, the new fill visits positions 0 to 4, makes them visible, and sets each name and requests each logo. For positions 5, 6 and 7 the index is not below the size of 5, so both views become invisible and get is never called. No exception leaves the method, and the possible taps report 0 to 4 only. With ten brands, the loop still stops after position 7, so the first eight appear as today and elements 8 and 9 stay unused.

An empty list is the extreme case: today the very first get throws, and afterwards all eight positions are blank. A null list keeps its present meaning, because the early return stays in front of the loop and nothing on the page is touched. I do not want to fold null into the empty case, since a caller may pass null simply because its data has not arrived, and blanking the page then would be a different behaviour from the one it gets now.

One small ordering difference is worth knowing. At present all eight names are written before the first logo is requested, whereas the loop handles a name and its logo together, position by position. All of this happens inside one call to updata, so for a full list the same texts and the same image requests reach the same views. I see no reason to run two loops just to preserve that sequence.

The comments have to follow the code. The doc on updata states the eight-element requirement, the one on PAGE_SIZE explains the 5, and the class comment speaks of eight slots always being filled. The listener interface can also promise more than before: after a list has been supplied, the reported index lies inside that list as it was when it was supplied. That promise does not cover a caller that shrinks its list later without calling updata, so the wording should say so.

A test should build the adapter with five brands and check that construction succeeds, that the first five names are set, and that the last three images and labels are invisible. Calling updata with eight brands should make everything visible with the new names, and going back to five should hide the last three again. Lists of zero and ten cover the ends, null should leave the previous state alone, and a click on each visible image should report its own position, which guards the id tables against a swapped entry.

@@ -1,8 +1,8 @@
 /*
- * Renders a ViewPager page of eight recommended brand slots, each a logo and a name, and reports
+ * Renders a ViewPager page of up to eight recommended brands, each a logo and a name, and reports
  * taps as list indices. The constructor inflates the page views first, then fills them from the
- * brand list. initView keeps the image and text views of the inflated page in fields, and updata
- * writes names and logos into those same fields. Each image has a click handler that passes its
+ * brand list. initView keeps the image and text views of the inflated page in arrays, and updata
+ * writes names and logos into them and hides unused slots. Each image has a click handler that passes its
  * slot's index to the registered HotBrandClickListener. The pager gets one page, and the adapter
  * reuses its views instead of creating new ones.
  */
@@ -27,11 +27,16 @@
  */
 public class HotBrandAdapter extends PagerAdapter{
 
-    /**
-     * Multiplier for a page's starting index in the brand list: page i starts at i*5. Since only
+    /** Logo and name view ids by slot; both tables must have the same length and order. */
+    private static final int[] LOGO_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8};
+    private static final int[] NAME_IDS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+            R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8};
+    /**
+     * Number of slots on a page, so page i starts at i*PAGE_SIZE in the brand list. Since only
      * page 0 exists, the offset is always 0 and the eight slots map to indices 0 through 7.
      */
-    private final int PAGE_SIZE = 5;
+    private static final int PAGE_SIZE = LOGO_IDS.length;
     /**
      * Page count, set to 1 in initView and returned by getCount; it also bounds the loops in
      * initView and updata.
@@ -46,10 +51,10 @@
     private final List<MBrandsBean> mBrandBeans;
     /**
      * These point at the slots of the last page inflated by initView. With one page they are that
-     * page's views, and updata writes only into them.
-     */
-    private ImageView mIv1,mIv2,mIv3,mIv4,mIv5,mIv6,mIv7,mIv8;
-    private TextView mTxt1,mTxt2,mTxt3,mTxt4,mTxt5,mTxt6,mTxt7,mTxt8;
+     * page's views, and updata writes only into them. Both arrays are indexed by slot.
+     */
+    private final ImageView[] mIvs = new ImageView[PAGE_SIZE];
+    private final TextView[] mTxts = new TextView[PAGE_SIZE];
     /**
      * Must be set through setClickListner before any logo is tapped, because the click handlers
      * call it without a null check.
@@ -74,108 +79,47 @@
             // Inflated with a null parent; instantiateItem attaches the view to the pager later.
             View view = mContext.getLayoutInflater().inflate(R.layout.usc_hotbrand_item, null);
 
-            mIv1= (ImageView) view.findViewById(R.id.iv_1);
-            // Final copy of i so the anonymous listeners can capture it. On page 0, tapping iv_3
-            // reports 0*5+2 = 2.
-            final int index=i;
-            mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE);
-                }
-            });
-            mIv2= (ImageView) view.findViewById(R.id.iv_2);
-            mIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+1);
-                }
-            });
-
-            mIv3= (ImageView) view.findViewById(R.id.iv_3);
-            mIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+2);
-                }
-            });
-            mIv4= (ImageView) view.findViewById(R.id.iv_4);
-            mIv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+3);
-                }
-            });
-            mIv5= (ImageView) view.findViewById(R.id.iv_5);
-            mIv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+4);
-                }
-            });
-            mIv6= (ImageView) view.findViewById(R.id.iv_6);
-            mIv6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+5);
-                }
-            });
-            mIv7= (ImageView) view.findViewById(R.id.iv_7);
-            mIv7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+6);
-                }
-            });
-            mIv8= (ImageView) view.findViewById(R.id.iv_8);
-            mIv8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListner.hotBrandClick(index*PAGE_SIZE+7);
-                }
-            });
-
-            // Name labels paired in order with iv_1..iv_8; updata sets label k from the same list
-            // element as logo k.
-            mTxt1 = (TextView) view.findViewById(R.id.txt_1);
-            mTxt2 = (TextView) view.findViewById(R.id.txt_2);
-            mTxt3 = (TextView) view.findViewById(R.id.txt_3);
-            mTxt4 = (TextView) view.findViewById(R.id.txt_4);
-            mTxt5 = (TextView) view.findViewById(R.id.txt_5);
-            mTxt6 = (TextView) view.findViewById(R.id.txt_6);
-            mTxt7 = (TextView) view.findViewById(R.id.txt_7);
-            mTxt8 = (TextView) view.findViewById(R.id.txt_8);
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                mIvs[slot] = (ImageView) view.findViewById(LOGO_IDS[slot]);
+                mTxts[slot] = (TextView) view.findViewById(NAME_IDS[slot]);
+                // Final so the anonymous listener can capture it. On page 0, tapping iv_3
+                // reports 0*8+2 = 2.
+                final int index = i*PAGE_SIZE+slot;
+                mIvs[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListner.hotBrandClick(index);
+                    }
+                });
+            }
 
             mListViews.add(view);
         }
     }
 
     /**
-     * A null list is ignored. Otherwise the list needs at least eight elements for page 0 (indices
-     * 0..7), or get throws IndexOutOfBoundsException before all slots are filled. Names are set
-     * first, then ImageLoader loads each logo into its matching image view.
+     * A null list is ignored. Otherwise each slot shows the name and logo of its list element, and
+     * slots past the end of the list are hidden until a later call brings a brand for them. Brands
+     * beyond the last slot are not shown.
      */
     public void updata(List<MBrandsBean> hotBrandBeans) {
         if(hotBrandBeans==null){
             return;
         }
         for (int i = 0; i < mCount; i++) {
-            mTxt1.setText(hotBrandBeans.get(i*PAGE_SIZE).getBrandName());
-            mTxt2.setText(hotBrandBeans.get(i*PAGE_SIZE+1).getBrandName());
-            mTxt3.setText(hotBrandBeans.get(i*PAGE_SIZE+2).getBrandName());
-            mTxt4.setText(hotBrandBeans.get(i*PAGE_SIZE+3).getBrandName());
-            mTxt5.setText(hotBrandBeans.get(i*PAGE_SIZE+4).getBrandName());
-            mTxt6.setText(hotBrandBeans.get(i*PAGE_SIZE+5).getBrandName());
-            mTxt7.setText(hotBrandBeans.get(i*PAGE_SIZE+6).getBrandName());
-            mTxt8.setText(hotBrandBeans.get(i*PAGE_SIZE+7).getBrandName());
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE).getBrandLogo(),mIv1);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+1).getBrandLogo(), mIv2);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+2).getBrandLogo(), mIv3);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+3).getBrandLogo(), mIv4);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+4).getBrandLogo(), mIv5);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+5).getBrandLogo(), mIv6);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+6).getBrandLogo(), mIv7);
-            ImageLoader.display(mContext,hotBrandBeans.get(i*PAGE_SIZE+7).getBrandLogo(), mIv8);
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                int index = i*PAGE_SIZE+slot;
+                boolean hasBrand = index < hotBrandBeans.size();
+                // INVISIBLE keeps the slot's space, and an invisible image receives no taps.
+                int visibility = hasBrand ? View.VISIBLE : View.INVISIBLE;
+                mIvs[slot].setVisibility(visibility);
+                mTxts[slot].setVisibility(visibility);
+                if (hasBrand) {
+                    MBrandsBean brand = hotBrandBeans.get(index);
+                    mTxts[slot].setText(brand.getBrandName());
+                    ImageLoader.display(mContext, brand.getBrandLogo(), mIvs[slot]);
+                }
+            }
         }
     }
 
@@ -245,7 +189,8 @@
     }
 
     /**
-     * hotBrandClick receives the list index of the tapped slot. This adapter never calls
+     * hotBrandClick receives the list index of the tapped slot. Once a list has been supplied, the
+     * index lies inside that list as it was at the last updata call. This adapter never calls
      * netWorkRetry.
      */
     public interface HotBrandClickListener {
